The friend and blocked lists cannot be brought in line with a complete, current list in one step. Inserting only adds or overwrites rows, so an account that is no longer a friend stays stored until somebody works out which row to delete. For blocked accounts, clearing and inserting again lets observers see an empty list in between. Callers should be able to hand over the complete list with its profiles, and end up with exactly those ids stored. Accounts that remain must not drop out of the observed lists meanwhile. Existing DAO members must keep working unchanged.

The DAO offers only the small steps of a list refresh. insertFriendEntities and insertBlockedEntities use OnConflictStrategy.REPLACE, which settles conflicts for ids that are in the argument and says nothing about ids that are absent from it. deleteFriendEntities and deleteBlockedEntities remove only the rows they are given. A caller that holds the complete current list therefore has to load the stored rows, compute the difference and put the writes in a sensible order on its own.

Take a friend_table with the ids a, b and c, and a current list of b, c and d. Today insertFriendEntities with that list leaves a, b, c and d stored, so a is still a friend locally. With the new function the stored ids are a, b and c and the wanted ids are b, c and d. Only d is inserted, only a is deleted, and the call returns 1. If the same list is passed again, nothing is inserted or deleted in friend_table and the result is 0.

The blocked side has a shortcut, because clearBlockedEntities empties the table and insertBlockedEntities can fill it again. These are two separate writes, however, and the Flows re-emit when their tables change. With x and y stored and y and z wanted, an observer can receive an empty list between the two calls, although y is blocked before and after. Under the new order the table goes from x and y to x, y and z, and then to y and z. The intermediate state holds one id too many for a moment, but y never disappears.

Profiles belong to the same operation. The join queries leave out an id whose profile row is missing, so inserting d before its profile would store a friend that nobody can observe yet. I therefore write the profiles first, then the new ids, and delete the stale ids last. If a profile is missing from the argument and from profile_table, its id is still stored and simply stays out of the joined result, as it does now.

The obvious alternative is a @Transaction member in the interface, together with a query that clears friend_table. SocialDaoImpl implements FriendDao, though, and a new abstract member would stop it from compiling until it has an implementation there as well. Even a member with a body can demand one from a Java class, depending on the Kotlin compiler's interface default mode. Extension functions built on the existing members avoid this. They leave the interface as it is, and any implementation of FriendDao gets them at once.

The price is that each write is its own transaction. If the process dies before the last step, stale ids remain, and the next call with a complete list removes them. Two overlapping calls could also work from the same stored rows and mix their results, so the comment says that calls must not overlap. A caller that holds the database and needs all or nothing can wrap the call in Room's withTransaction, because the suspend DAO calls inside then join that transaction. That seems better than hiding the limit.

An empty list has to mean what it says: no friends, or nobody blocked. Then every stored id is stale and all rows go. This makes it important that a caller does not turn a failed fetch into an empty list, and the comments call the argument the complete current list for that reason. I filter the inserts down to unknown ids instead of passing everything to REPLACE, because rewriting unchanged rows would trigger re-emissions without any new content. The deletes use the rows that were loaded, so they carry whatever primary key the table really has.

The profiles go through insertProfiles, so they replace whole rows. That includes status and lastOnlineInSeconds, which can also be changed by a separate presence update. A caller that passes a profile without current presence values would overwrite them, and I document this on insertProfiles instead of merging silently. The comments on the two insert functions and on clearBlockedEntities should also point to the new functions, since those are the places where somebody writing a refresh will look first. I assume that the entities expose friendAid and blockedAid under their column names, which is probably so but still has to be checked.

A test on an in-memory database should pin down the a, b, c to b, c, d case with its return value of 1, the repeated call with 0, and the empty list that removes every row. For the blocked list, it should collect getBlockedUsers during a replacement from x and y to y and z, with profiles for all three, and check that every emitted list contains y. A last case should pass a new id together with its profile and find both in the joined result. Recording the order of calls on a fake DAO would fix the write order without depending on when Flows emit.

@@ -4,7 +4,8 @@
  * and insert or patch profiles. Readers either fetch rows once through suspend calls or observe
  * Flows, which Room re-emits when the queried tables change. The two join queries pair each friend
  * or blocked id with its profile, so an id whose profile row is missing is left out of those
- * results.
+ * results. The extension functions below the interface combine these calls to make a stored id list
+ * match a complete current one.
  */
 package app.social.dao
 
@@ -28,7 +29,8 @@
 
     /**
      * REPLACE overwrites any row with the same blockedAid, so inserting an id that is already
-     * blocked is not an error.
+     * blocked is not an error. Ids missing from the list stay blocked; [replaceBlockedEntities]
+     * removes them too.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertBlockedEntities(blockedList: List<BlockedEntity>): List<Long>
@@ -46,6 +48,9 @@
     @Delete
     suspend fun deleteFriendEntities(friendList: List<FriendEntity>): Int
 
+    /**
+     * REPLACE overwrites the whole row, including status and lastOnlineInSeconds.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertProfiles(entities: List<ProfileEntity>): List<Long>
 
@@ -67,6 +72,9 @@
     @Query("UPDATE profile_table SET nickName=:nickName,avatar=:avatar,gender=:gender WHERE accountId = :aid")
     suspend fun updateProfile(aid: String, nickName: String?, avatar: String?, gender: Int?): Int
 
+    /**
+     * Ids missing from the list stay stored; [replaceFriendEntities] removes them too.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertFriendEntities(friends: List<FriendEntity>): List<Long>
 
@@ -78,9 +86,49 @@
 
     /**
      * WHERE 1 = 1 matches every row, so this empties the blocked list and returns how many rows
-     * were deleted.
+     * were deleted. To swap in a new list use [replaceBlockedEntities], which does not pass through
+     * an empty table.
      */
     @Transaction
     @Query("DELETE FROM blocked_table WHERE 1 = 1")
     suspend fun clearBlockedEntities():Int
 }
+
+/**
+ * Makes friend_table hold exactly the ids in [friends], the complete current list, and stores
+ * [profiles] with it. An empty list removes every friend. Returns the number of friend rows removed.
+ *
+ * Profiles are written first so that the join finds them for new ids, and stale ids are deleted
+ * last so that remaining friends never drop out of [FriendDao.getFriends]. Each write is its own
+ * transaction, so calls must not overlap, and a caller that needs all or nothing has to run the
+ * call inside a database transaction.
+ */
+suspend fun FriendDao.replaceFriendEntities(
+    friends: List<FriendEntity>,
+    profiles: List<ProfileEntity>
+): Int {
+    val stored = getFriendEntities()
+    val storedAids = stored.map { it.friendAid }.toSet()
+    val currentAids = friends.map { it.friendAid }.toSet()
+
+    insertProfiles(profiles)
+    insertFriendEntities(friends.filter { it.friendAid !in storedAids })
+    return deleteFriendEntities(stored.filter { it.friendAid !in currentAids })
+}
+
+/**
+ * Does for blocked_table what [replaceFriendEntities] does for friend_table, with the same write
+ * order and the same limits. Returns the number of blocked rows removed.
+ */
+suspend fun FriendDao.replaceBlockedEntities(
+    blockedList: List<BlockedEntity>,
+    profiles: List<ProfileEntity>
+): Int {
+    val stored = getBlockedEntities()
+    val storedAids = stored.map { it.blockedAid }.toSet()
+    val currentAids = blockedList.map { it.blockedAid }.toSet()
+
+    insertProfiles(profiles)
+    insertBlockedEntities(blockedList.filter { it.blockedAid !in storedAids })
+    return deleteBlockedEntities(stored.filter { it.blockedAid !in currentAids })
+}
